The reset screen's keyguard step is fragile. Obtaining a keyguard lock can succeed even when the system then refuses to disable the keyguard. That refusal is a SecurityException thrown on the main thread in the middle of the message chain, so the screen never finishes and the app can crash. Also, if the activity is destroyed partway through, the remaining steps still run against the dead instance. The reset screen should always finish. The keyguard must never stay disabled, whether the system refuses the call or the activity goes away between the disable and re-enable steps.

The activity clears the anti-theft state in onResume. It then runs a short chain of handler messages that starts in onAttachedToWindow. STATE_IDLE adds the show-when-locked, dismiss-keyguard and turn-screen-on flags to the window and posts STATE_DISABLE_LOCKSCREEN with arg1 0. Pass 0 calls keyguardLock.disableKeyguard() and posts pass 1. Pass 1 calls keyguardLock.reenableKeyguard() and posts STATE_ACTIVE, which calls finish(). The only fallback is a null keyguardLock. onCreate leaves it null when anything goes wrong while fetching it, and then the chain jumps straight to STATE_ACTIVE.

The weakness is that getting a lock and being allowed to use it are separate things. newKeyguardLock hands back a lock object without checking anything, but disableKeyguard and reenableKeyguard need the DISABLE_KEYGUARD permission. Without it they throw a SecurityException. In the present code nothing around those calls catches it, so the exception escapes handleMessage on the main looper. The app crashes, STATE_ACTIVE is never posted, and the screen never reaches finish(). The null check in onCreate cannot help here, because the lock really is non-null.

Take the case where the lock exists and the permission is missing. Today the sequence is IDLE, then DISABLE_LOCKSCREEN with arg1 0, and then an uncaught SecurityException from disableKeyguard(). The process dies before any further message. After the fix the same input gives IDLE, then DISABLE_LOCKSCREEN with arg1 0, where the exception is caught and the keyguard is recorded as not disabled, then ACTIVE, which finishes. That matches the order the code already uses for a null lock.

The second case is an activity destroyed between steps, for example by a configuration change after pass 0 but before pass 1 is handled. The pending messages target the old instance's handler, so they still run. They call reenableKeyguard() and finish() on an instance that is already gone, while a recreated instance starts its own chain from onAttachedToWindow. I want the chain to stop cleanly when the instance dies. Dropping the pending messages in onDestroy does that. Once messages can be dropped, though, pass 1 might never run. So onDestroy must re-enable the keyguard itself whenever this instance left it disabled.

Both needs point to one piece of state: whether this instance currently holds the keyguard disabled. I add a boolean field, keyguardDisabled. It is set to true only after disableKeyguard() returns normally and cleared before reenableKeyguard() is attempted. I also reset it in onCreate beside keyguardLock = null, so the start state is explicit. The file header says the handler and the keyguard lock are the only shared state between the steps. That stops being true, so I reword it to include the new flag and to state that neither a refused call nor destruction mid-chain leaves the keyguard disabled.

Re-enabling is now needed from two places: pass 1 and onDestroy. I put it in one private method, restoreKeyguard. It returns at once when there is no lock or the flag is false. Otherwise it clears the flag and calls reenableKeyguard(), swallowing a SecurityException. Because the flag is cleared first, calling it twice is harmless. This matters if pass 1 already ran and onDestroy follows after finish(). It also guarantees reenableKeyguard() is never called on a lock this activity did not disable. The platform tolerates that call, but there is nothing to undo.

The catch I add on pass 0 is for SecurityException only. That is the documented way these calls refuse. Catching Exception broadly, as onCreate does around the lock lookup, would also hide unrelated faults in the chain. The SecurityException catch already in onResume sets the precedent for this narrow form. When the catch triggers, pass 1 makes no sense, because there is nothing to re-enable. So pass 0 posts STATE_ACTIVE directly, and the only keyguard handling left is the window flags from STATE_IDLE. The comment above the case and the order described in onAttachedToWindow both get a line for this third order.

I considered leaving pass 0 alone and wrapping all of handleMessage in a try. That would stop the crash. But the chain would then stop silently, with no STATE_ACTIVE posted, and the screen would sit there instead of finishing. Catching at the call and choosing the next message explicitly keeps every path ending in finish(). I also considered doing the re-enable in onPause. But onPause can come while the chain is still running, for example when the screen turns on under the window flags. Re-enabling there would undo pass 0 before the chain means it to. onDestroy is where the instance is really gone.

In onDestroy I call handler.removeCallbacksAndMessages(null) before restoreKeyguard(), and super.onDestroy() last. Clearing first means no leftover STATE_DISABLE_LOCKSCREEN message can run after the restore and disable the keyguard again on a dead instance. The handler is created unconditionally in onCreate, and onDestroy only follows a completed onCreate, so it is always there. After a normal finish the queue is already empty and the flag already false, so onDestroy does nothing extra.

Pass 1 still posts STATE_ACTIVE after calling restoreKeyguard. Its old behaviour is kept, so the normal path with the permission granted is unchanged: IDLE, pass 0 disables and sets the flag, pass 1 clears the flag and re-enables, ACTIVE finishes. handleMessage still returns true for the three known codes and false for others. onResume, including the password, remote command and parental control steps, is not touched.

One edge case is a SecurityException from reenableKeyguard() when disableKeyguard() just succeeded. That should not happen, because both need the same permission. If it did, the flag is already cleared, the chain still posts STATE_ACTIVE, and the activity finishes rather than crashing. Another is onAttachedToWindow running again on a recreated instance. That instance has its own handler, lock and flag, so the two chains no longer mix once the old one is dropped.

No other file needs to change. No signature or public name changes, and the handler codes keep their values. The new field and method are private, and onDestroy is the standard lifecycle override.

A test should cover three things. With a lock whose disableKeyguard throws SecurityException, the handler must go from pass 0 straight to STATE_ACTIVE, call finish() and never call reenableKeyguard(). With a working lock, the activity destroyed after pass 0 must see reenableKeyguard() called exactly once from onDestroy and no later STATE_DISABLE_LOCKSCREEN or STATE_ACTIVE handled. With a working lock and an undisturbed chain, disable and re-enable must each happen exactly once, followed by finish(), and a later onDestroy must not re-enable again.

@@ -4,7 +4,9 @@
  * turns remote anti-theft commands back on, clears the master password and may send a parental
  * control feature message. After the window is attached, a chain of handler messages shows the
  * window over the lockscreen, disables and then re-enables the keyguard, and finishes the
- * activity. The handler and the keyguard lock are the only state shared between these steps.
+ * activity. The handler, the keyguard lock and whether that lock is currently disabled are the
+ * only state shared between these steps. A keyguard call that the system refuses, or the activity
+ * being destroyed in the middle of the chain, never leaves the keyguard disabled.
  */
 package com.telteno.antitheft;
 
@@ -43,6 +45,12 @@
     private KeyguardManager.KeyguardLock keyguardLock;
 
     /**
+     * True only between a successful disableKeyguard call and the matching reenableKeyguard call.
+     * onDestroy uses it to re-enable a keyguard that the chain left disabled.
+     */
+    private boolean keyguardDisabled;
+
+    /**
      * Handler that runs the keyguard steps.
      */
     private Handler handler;
@@ -55,6 +63,7 @@
         handler = new Handler(this);
 
         keyguardLock = null;
+        keyguardDisabled = false;
         try {
             final KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
 
@@ -149,7 +158,8 @@
         super.onAttachedToWindow();
         // Starts the chain. Each step posts the next, so the order is always IDLE,
         // DISABLE_LOCKSCREEN with arg1 0, DISABLE_LOCKSCREEN with arg1 1, then ACTIVE. Without a
-        // keyguard lock the order is IDLE, DISABLE_LOCKSCREEN, ACTIVE.
+        // keyguard lock, or when the system refuses to disable the keyguard, the order is IDLE,
+        // DISABLE_LOCKSCREEN, ACTIVE. onDestroy drops whatever part of the chain is still pending.
         handler.sendEmptyMessage(STATE_IDLE);
     }
 
@@ -176,21 +186,33 @@
                 finished = true;
                 break;
             // arg1 holds the pass number. On pass 0 the keyguard is disabled, and on pass 1 it is
-            // re-enabled, so the lock is never left disabled once the activity finishes.
+            // re-enabled, so the lock is never left disabled once the activity finishes. If the
+            // system refuses to disable the keyguard, pass 1 is skipped and the activity finishes.
             case STATE_DISABLE_LOCKSCREEN:
                 if (keyguardLock == null) {
                     // we can't call "lock.disableKeyguard()", since the keyguard lock couldn't be retrieved
                     handler.sendEmptyMessage(STATE_ACTIVE);
                     finished = true;
                 } else if (msg.arg1 == 0) {
-                    keyguardLock.disableKeyguard();
-
-                    // the next pass re-enables the keyguard
-                    handler.sendMessage(handler.obtainMessage(STATE_DISABLE_LOCKSCREEN, 1, 0));
+                    try {
+                        keyguardLock.disableKeyguard();
+                        keyguardDisabled = true;
+                    } catch (final SecurityException e) {
+                        // Disabling the keyguard needs a permission that may not be granted; the
+                        // window flags set in the idle step are all that is left to rely on.
+                    }
+
+                    if (keyguardDisabled) {
+                        // the next pass re-enables the keyguard
+                        handler.sendMessage(handler.obtainMessage(STATE_DISABLE_LOCKSCREEN, 1, 0));
+                    } else {
+                        // nothing was disabled, so there is nothing to re-enable
+                        handler.sendEmptyMessage(STATE_ACTIVE);
+                    }
                     finished = true;
                 } else {
                     // Enable the keyguard again before finishing.
-                    keyguardLock.reenableKeyguard();
+                    restoreKeyguard();
                     handler.sendEmptyMessage(STATE_ACTIVE);
                     finished = true;
                 }
@@ -201,4 +223,30 @@
         }
         return finished;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed activity must not run the rest of the chain, and must not leave the
+        // keyguard disabled if it went away between the two passes. The pending messages are
+        // dropped first so that no later pass can disable the keyguard again.
+        handler.removeCallbacksAndMessages(null);
+        restoreKeyguard();
+        super.onDestroy();
+    }
+
+    /**
+     * Re-enables the keyguard if this activity disabled it and has not re-enabled it yet. Calling
+     * it again afterwards does nothing.
+     */
+    private void restoreKeyguard() {
+        if (keyguardLock == null || !keyguardDisabled) {
+            return;
+        }
+        keyguardDisabled = false;
+        try {
+            keyguardLock.reenableKeyguard();
+        } catch (final SecurityException e) {
+            // The same lock could be disabled, so this is not expected; nothing more can be done.
+        }
+    }
 }
